The special_item list is meant to line up one for one with special_name: the item at each position belongs to the doll name at the same position. Today a single bad entry breaks that pairing. A malformed id, such as one with an uppercase namespace, makes item resolution throw. An id that names no registered item is either dropped, so every later item shifts onto the wrong doll, or it resolves to the registry default. Every configured position should keep its place. A bad entry should affect only its own doll and should never match what a player holds.

The config keeps three lists that are meant to be read side by side: special_name, special_item and special_int. The comment above SPECIAL_ITEM says its 21 defaults match the special name count one for one. The comment above SPECIAL_INT says each default is the simple_name index of the special name at the same position. DollBlock reads the special ints and items through the getters, so it probably relies on position i of each list describing the same doll.

getspecialitem does not keep that promise. It runs ResourceLocation.parse on every configured string, looks the result up in ForgeRegistries.ITEMS, and adds the item only when the lookup is not null. Its own doc comment admits that the result can be shorter than the configured list and that later items move to lower indexes. That is the bug. A user who mistypes the fourth id does not just lose the fourth doll's special item. The fifth doll gets the sixth doll's item, and so on to the end of the list, and the last position disappears.

There is a second failure in the same loop. The element validator for special_item is only obj instanceof String, so any string passes config loading. ResourceLocation.parse throws on a string it cannot accept, such as "Minecraft:Book" with an uppercase namespace or an id containing a space. Nothing catches that exception, so one typo in the config file makes every call to getspecialitem fail, not only the lookup for that entry.

The null check is also probably weaker than it looks. The Forge item registry is most likely a defaulted registry, and for an unknown key getValue most likely returns the default, air, rather than null. In that case an unknown id such as "minecraft:nosuch" is not dropped. It becomes air at its position. Air is what an empty hand holds, so the special state for that doll could be triggered by holding nothing. Whether the lookup returns null or air, the result is wrong: it either shifts the list or makes the entry match too much.

Take a configured list of "minecraft:bone", "Minecraft:Book", "minecraft:potato". Under the present lines the second entry throws during parsing, and the caller gets an exception instead of any list. Take "minecraft:bone", "minecraft:nosuch", "minecraft:potato" instead. The present lines give either bone, potato (shifted, if the lookup returns null) or bone, air, potato (if it returns the default). After the change the first input gives bone, null, potato. The second input also gives bone, null, potato. Both keep three positions, and the bad entry sits where it was configured.

I want getspecialitem to return exactly one element per configured id, in order, always. A good id gives its item. A malformed or unregistered id gives null at that position. Null is the natural "no item" here. A held stack's item is never null, so an identity comparison or ItemStack.is against it is simply false, which is what a broken entry should produce. I still have to check that DollBlock compares items that way and never calls a method on an entry of itemlist. If it did, null would need handling there, but that would be a separate fix outside this class.

For parsing I use ResourceLocation.tryParse, which returns null instead of throwing for strings it cannot accept. That is the same class the file already uses, so no new import is needed. For the lookup I first ask ForgeRegistries.ITEMS.containsKey, and call getValue only when the key is really registered. That avoids depending on whether getValue hands back null or a default for missing keys. An explicitly configured "minecraft:air" is a registered key, so it still resolves to air. That is the user's own choice and should be honoured.

I put the per-id resolution in a small private helper next to getspecialitem. The loop then reads as "one id in, one element out", which is the invariant the rest of the program needs. The helper is private, so nothing outside the class can come to depend on it, and the public getter keeps its name and its List<Item> return type.

I considered the other route the code suggests: tighten the special_item element validator so malformed ids are rejected when the config loads. It does not solve the alignment problem. Forge corrects a list that fails element validation, most likely by removing the offending elements or falling back to the default. Removing elements reproduces the shift inside the stored config. Falling back to the default throws away every valid customisation because of one typo. It also does nothing about well-formed ids that name no registered item, which can only be detected once the registry is populated. Resolving tolerantly in the getter handles both cases and leaves the stored config untouched, so the file format and the config comment strings stay as they are.

I also considered dropping the bad entry together with the matching special_name and special_int entries, so the three lists shrink in step. That would make getspecialname and getspecialint depend on registry state, change their sizes for callers that index into them directly, and hide a doll entirely because of its item. Keeping the position and leaving only the item empty is the smallest change that restores the pairing.

Callers see a difference only when the configuration contains a bad id. With the 21 defaults every id parses and is registered, so the result is the same 21 items in the same order as today. The existing test that calls getspecialitem should therefore still pass. getspecialname, getspecialint, getmodel, getsimplename and getisbuild are not touched.

The comments have to follow the code. The doc comment on getspecialitem currently describes the skipping and the shifting as intended behaviour, so it has to describe the preserved positions and the null entries instead. The class header says getters resolve item ids through the item registry. I extend it to say that each id keeps its position. The comment above SPECIAL_ITEM gains a sentence explaining that position i belongs to the special name at position i, so a future maintainer does not bring back a filtering loop.

A test should pin down several things. The size of the returned list equals the size of the configured list. A malformed id such as "Minecraft:Book" yields null at its own index rather than an exception. An unregistered but well-formed id yields null, not air. The entries after a bad one keep their original indexes, for example that the item at index 2 is still potato in the examples above. The default configuration still gives 21 non-null items.

@@ -2,8 +2,8 @@
  * Defines the mod's Forge config spec under one Doll_Config section: doll name lists, item ids,
  * integer lists and a build toggle, all defined in the static block and frozen into SPEC. Callers
  * read values through the static getters, which return fresh copies of the lists or resolve item
- * ids through the item registry. The getters read live config values, so they depend on SPEC
- * having been loaded first.
+ * ids through the item registry, keeping every id at its configured position. The getters read
+ * live config values, so they depend on SPEC having been loaded first.
  */
 package com.melvoro.playerdoll.config;
 
@@ -77,7 +77,8 @@
                                 "Player19","Player21","Player22"),
                         obj -> obj instanceof String
                 );
-        // The 21 defaults match the special name count one for one.
+        // The 21 defaults match the special name count one for one. The item at position i belongs
+        // to the special name at position i, so resolving these ids must never drop or reorder one.
         SPECIAL_ITEM = BUILDER.comment("显示特殊模型特殊状态的道具,如果要手动添加新的道具请在原道具后面添加，否则生成的时候会出错")
                 .defineList(
                         "special_item",
@@ -132,19 +133,30 @@
         return new ArrayList<>(SPECIAL_NAME.get());
     }
     /**
-     * Looks up each id in the Forge item registry and skips any whose lookup returns null. The
-     * result can then be shorter than the configured list, and the items after a skipped id move
-     * to lower indexes.
+     * Looks up each id in the Forge item registry and keeps the result aligned with special_name:
+     * the element at position i always belongs to the special name at position i. An id that is
+     * malformed or not registered leaves a null at its own position instead of being dropped, so
+     * the items after it keep their indexes and no held item can match the broken entry. The
+     * result always has the same size as the configured list.
      */
     public static List<Item> getspecialitem() {
         List<Item> itemList = new ArrayList<>();
         for (String itemId : SPECIAL_ITEM.get()) {
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId));
-            if (item != null) {
-                itemList.add(item);
-            }
+            itemList.add(resolveitem(itemId));
         }
         return itemList;
+    }
+    /**
+     * Returns null instead of throwing for a malformed id, and instead of the registry default for
+     * an id that nothing is registered under, since that default may be air and would then match
+     * an empty hand.
+     */
+    private static Item resolveitem(String itemId) {
+        ResourceLocation location = ResourceLocation.tryParse(itemId);
+        if (location == null || !ForgeRegistries.ITEMS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
     }
     public static List<Integer> getmodel() {
         return new ArrayList<>(MODEL.get());
